If a new help text is shown while the previous one is still sliding out, the new text disappears as soon as that slide ends, and the old one stays on screen. The new text should stay, and the old one should be gone, so users don't miss the help.

hideHelpText slides the current view out over 300ms, and its onAnimationEnd then sets helpText to GONE and clears the field. The listener reads the field when the slide ends, not the view that was sliding. showHelpText assigns the field at once and does nothing about a slide that is still running, so the end of the old slide lands on the new text. CalendarFragment calls showHelpText on its active fragment, so a new text can probably arrive at any moment, including during those 300ms.

Take hideHelpText for text A at 0ms and showHelpText for text B at 100ms. At present, at 300ms B becomes GONE and helpText becomes null, while A is moved down but never made GONE. B's rise is due at 800ms, after its 700ms delay, but the code that makes it visible probably goes through the same field and finds null. With the change, the slide of A is cancelled at 100ms. Cancelling an animator calls onAnimationEnd synchronously, so A becomes GONE and the field is cleared before B is assigned. Nothing from A's slide is left to touch B at 300ms.

I considered having the listener capture the sliding view and clear the field only if it still holds that view. That covers two different views, but not the same TextView shown again during its own slide, because the identity check would pass and hide it anyway. Remembering the running slide and cancelling it covers both cases. It only works if there is never more than one slide, since a second hideHelpText would otherwise replace the reference and leave the first slide free to finish later. So a call during a slide returns early. With calls at 0ms and 200ms, the view already becomes GONE at 300ms today, and it still does; only the redundant second animator goes away.

The reference has to be cleared in onAnimationEnd, otherwise later hides would be ignored. I cancel only the slide-out, not an earlier rise: cancelling an animator during its start delay also fires onAnimationStart, which could make a text flash up. Overlapping rises are a separate matter that I leave alone. A test should pin down showing a different view mid-slide, showing the same view mid-slide, two hides followed by a show, and a normal hide after an earlier one has finished.

@@ -137,7 +137,18 @@
         super.onDestroy()
     }
 
+    /**
+     * The slide that is currently moving a help text out, or null when none is running. There is
+     * never more than one, so showHelpText can finish it by cancelling this animation.
+     */
+    private var hideAnimation: Animator? = null
+
     fun hideHelpText() {
+        // The running slide already hides the text when it ends.
+        if (hideAnimation != null) {
+            return
+        }
+
         helpText?.let {
             // The slide distance is 20dp plus the larger of the measured height and 60dp, so a
             // 40dp-tall text moves 80dp. An unmeasured view with height 0 still moves 80dp.
@@ -149,11 +160,13 @@
             )
             animHelp.duration = 300
             animHelp.interpolator = LinearInterpolator()
+            hideAnimation = animHelp
             animHelp.start()
-            // When the 300ms slide ends the view becomes GONE and the field is cleared, so a
-            // second call does nothing.
+            // When the 300ms slide ends or is cancelled the view becomes GONE and the field is
+            // cleared, so a second call does nothing.
             animHelp.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    hideAnimation = null
                     this@BaseCalendarFragment.helpText?.visibility = View.GONE
                     this@BaseCalendarFragment.helpText = null
                 }
@@ -164,6 +177,9 @@
     fun showHelpText(textView: TextView) {
         // Replaces any earlier help text. The view starts 130dp below its place and, after a 700ms
         // delay, rises over 500ms with an overshoot of tension 1.7 past its resting position.
+        // A slide that is still hiding the earlier text is cancelled first. Its end listener runs
+        // at once and so acts on the earlier text, not on the new one.
+        hideAnimation?.cancel()
         this.helpText = textView
         helpText?.let {
             it.setLineSpacing(0f, 1f)
